Tapping "邀请" next to a Weibo friend posts a public status on the user's Weibo account at once. The user gets no chance to see the text, correct it or back out. Nothing checks whether the assembled status fits Weibo's 140-character limit, so a long template or friend name can make the post fail.

Inviting should first show the prepared invitation in an editable confirmation dialog, with the remaining character count shown as the user types. Sending should be refused while the text is over the limit. The friend's @mention must always reach the post, and cancelling must post nothing.

Today shareToWeibo does everything in one pass. It builds a StatusesAPI from the stored token and shows a "分享中" toast. It turns the online-config template into text by replacing "%s" with the current user id, falling back to the raw template if that throws. It decodes the bundled logo and calls upload with the share text, two spaces, the URL, " @", the target user and a trailing space. The only caller path I know of is NameClickListener, which calls shareToWeibo with the friend's local name when the invite button is pressed. One tap therefore publishes a status on the user's own timeline. The user never sees it first and cannot cancel. That is a heavy action to hang on a single button in a scrolling list, where a mis-tap is easy.

The second weakness is length. Weibo rejects statuses above 140 characters. The text is put together from a template that a server can change, a URL that can change too, and a friend's nickname. Nothing measures the result before upload, so a longer template or URL would make every invite fail, and the user would have no way to shorten it.

I want shareToWeibo to open a dialog instead. The dialog holds an EditText prefilled with exactly the text that is sent today. Its title shows how many characters remain, and it has "取消" and "发送" buttons. The actual upload moves into a separate private method, postInvite, which takes the final text. The "分享中" toast moves there as well, so it appears only when something is really being sent. Keeping the public signature shareToWeibo(String) unchanged means NameClickListener still compiles and still starts an invite. The difference a caller notices is that the invite now waits for confirmation.

The default text must stay byte for byte what it is now, so I split its construction into buildInviteText(toUser). It keeps the existing try and catch around the "%s" replacement and the comment that explains it, and it returns shareText + "  " + shareUrl + " @" + toUser + " ". For example, with template "join %s", user id 42, URL "U" and friend "amy", the EditText starts with "join 42  U @amy ". That is exactly the string upload receives today.

For counting I use Weibo's usual rule. A double-byte character counts as one, and two single-byte characters count as one. countWeiboLength adds one half-unit for each char below 128 and two for anything else, then rounds up with (halves + 1) / 2. The example above is 16 ASCII chars, so it counts as 8, and the title reads "剩余 132 字". If the user pastes 150 Chinese characters, the count is 150. The title shows "剩余 -10 字", and pressing "发送" raises a toast saying the content exceeds 140 and keeps the dialog open. Today that text would simply go to upload unchecked. The limit lives in one constant, WEIBO_STATUS_LIMIT. Both the title and the refusal message read it, so they cannot disagree.

An AlertDialog dismisses itself whenever a builder-assigned button is clicked, and that conflicts with refusing an over-long text. The usual fix is to pass null as the positive listener. Then, in an OnShowListener, I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener that decides for itself whether to dismiss. I considered a simpler variant that lets the dialog close and only toasts the error. That would throw away whatever the user typed, which is worse than not checking at all.

The mention is the whole point of an invitation. Without "@amy" the friend is never notified, and the post is just an advert on the user's timeline. Since the text is now editable, the user can delete it. Rather than refuse, the confirm handler checks text.contains("@" + toUser). If the mention is missing, it appends " @amy " in the same shape the default text uses. The length check runs after that append, so the count refers to what will actually be posted. The live title counts the text as typed. In the rare case that the appended mention pushes the text over the limit, the refusal toast still catches it.

I keep the counter in the dialog title instead of adding a separate TextView. That avoids building a custom layout in code, and setTitle on a shown AlertDialog updates in place. A TextWatcher calls dialog.setTitle(buildCounterTitle(toUser, s)) in afterTextChanged. The other two watcher methods stay empty. The title also names the friend, in the form "邀请 @amy（剩余 132 字）", so it stays clear who is being invited even after the user rewrites the body.

Several edge cases remain. Cancelling, or dismissing with back, runs no listener and posts nothing, which is the desired behaviour. The cursor is placed at the end of the prefilled text so typing appends naturally. The token is still read from WeiboSessionStore at the moment of sending, not when the dialog opens, so a session that changes while the dialog is up is picked up as it is today. The bitmap is still decoded from R.drawable.test_logo and sent with the same "0.0" coordinates and the same SinaShareListener. Only the text argument differs, and only when the user has edited it.

If shareTemplate is null, the replace call throws inside the try, and the fallback assigns null as before. The assembled string then starts with "null", exactly as today. I leave that as it is, because it is outside this change's purpose.

Besides the method itself, a few other things change. The class header comment says invites are posted by shareToWeibo directly; it has to say that shareToWeibo opens a confirmation dialog and the status is posted only after confirmation. I need imports for AlertDialog, DialogInterface, Editable, TextWatcher and EditText. All of them are platform classes, so no new dependency comes in. The comment above the upload that describes the text shape moves with the format string into buildInviteText. The comment about the logo and coordinates moves with the upload into postInvite. The comments inside the try block still describe that code accurately and stay unchanged.

onActivityResult and bindContent are untouched. Login and friend loading have nothing to do with how an invite is confirmed, and widening the change there would only blur it.

A test should pin down several things. countWeiboLength of "join 42  U @amy " should be 8. A string of 140 Chinese characters should count as 140 and be accepted, and 141 should be refused. buildInviteText should reproduce the old string exactly for a known template, id, URL and name. Pressing "发送" after deleting the mention should upload text that ends with " @amy ". Pressing "取消" should never construct a StatusesAPI. An over-limit text should keep the dialog showing.

@@ -2,18 +2,24 @@
  * Lists Sina Weibo friends with follow, unfollow or invite actions. bindContent checks the stored
  * Weibo token: if it is not empty, OpenFriendsManager loads friends into FriendsLoadCallBack;
  * otherwise WeiboAuth login starts. The login result returns through onActivityResult, which
- * forwards it to LoginManager with the same sinaAuth. An invite is posted as a Weibo status by
- * shareToWeibo, built from the online-config template and URL, a mention of the friend and a
- * bundled image.
+ * forwards it to LoginManager with the same sinaAuth. An invite starts in shareToWeibo, which
+ * shows an editable confirmation dialog prefilled from the online-config template and URL and a
+ * mention of the friend. Only after the user confirms, and only if the text fits Weibo's length
+ * limit, is it posted as a Weibo status with a bundled image.
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.openapi.StatusesAPI;
@@ -36,6 +42,11 @@
 public class InviteWeiboFriendsActivity extends BaseContactSearchActivity<OpenFriends> {
 
     /**
+     * Weibo rejects statuses longer than this, counted the Weibo way (see countWeiboLength).
+     */
+    private static final int WEIBO_STATUS_LIMIT = 140;
+
+    /**
      * Both come from OnlineConfigModule in initShare; the template's "%s" is later replaced with
      * the current user id.
      */
@@ -116,13 +127,65 @@
         }
     }
 
-    public void shareToWeibo(String toUser) {
-        StatusesAPI sinaShare = new StatusesAPI(WeiboSessionStore
-                .readToken(this));
-
-        Toast.makeText(this, "分享中", Toast.LENGTH_SHORT).show();
-
-        // Share onto sina weibo
+    /**
+     * Shows the invitation for toUser in an editable dialog; nothing is posted until the user
+     * confirms and the text fits within WEIBO_STATUS_LIMIT.
+     */
+    public void shareToWeibo(final String toUser) {
+        final String mention = "@" + toUser;
+        final EditText inviteEdit = new EditText(this);
+        inviteEdit.setText(buildInviteText(toUser));
+        inviteEdit.setSelection(inviteEdit.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(buildCounterTitle(toUser, inviteEdit.getText()))
+                .setView(inviteEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .create();
+
+        inviteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(buildCounterTitle(toUser, s));
+            }
+        });
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replacing the button's listener keeps the dialog open when the text cannot be sent.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = inviteEdit.getText().toString();
+                        // Without the mention the friend is never notified, so put it back.
+                        if (!text.contains(mention)) {
+                            text = text + " " + mention + " ";
+                        }
+                        if (countWeiboLength(text) > WEIBO_STATUS_LIMIT) {
+                            Toast.makeText(InviteWeiboFriendsActivity.this,
+                                    "邀请内容超过" + WEIBO_STATUS_LIMIT + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        postInvite(text);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private String buildInviteText(String toUser) {
         String shareText;
         try {
             String userId = CurrentUserManager.getInstance().getUserInfo().getId();
@@ -133,12 +196,38 @@
         } catch (Exception e) {
             shareText = shareTemplate;
         }
+        // Text is share text, two spaces, URL, " @", target user and a trailing space. Example: "T
+        // U @amy ".
+        return shareText + "  " + shareUrl + " @" + toUser + " ";
+    }
+
+    private void postInvite(String text) {
+        StatusesAPI sinaShare = new StatusesAPI(WeiboSessionStore
+                .readToken(this));
+
+        Toast.makeText(this, "分享中", Toast.LENGTH_SHORT).show();
+
+        // Share onto sina weibo
         // The bundled logo is uploaded with the status; the two "0.0" arguments are passed as
         // coordinates.
         Bitmap bit = BitmapFactory.decodeResource(getResources(), R.drawable.test_logo);
-        // Text is share text, two spaces, URL, " @", target user and a trailing space. Example: "T
-        // U @amy ".
-        sinaShare.upload(shareText + "  " + shareUrl + " @" + toUser + " ", bit, "0.0", "0.0", new SinaShareListener(this));
+        sinaShare.upload(text, bit, "0.0", "0.0", new SinaShareListener(this));
+    }
+
+    private String buildCounterTitle(String toUser, CharSequence text) {
+        return "邀请 @" + toUser + "（剩余 " + (WEIBO_STATUS_LIMIT - countWeiboLength(text)) + " 字）";
+    }
+
+    /**
+     * Counts like Weibo does: a double-byte character is one, two single-byte characters are one,
+     * rounded up.
+     */
+    private static int countWeiboLength(CharSequence text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return (halves + 1) / 2;
     }
 
     @Override
